The Arabic expiry countdown is grammatically wrong for most day counts. Only 0, 1 and 2 days get proper phrases. Every other number is put before the same accusative singular noun, so five days left shows as "متبقي 5 يومًا". Arabic needs the plural "أيام" after 3 to 10, and the bare "يوم" after round hundreds such as 100.

The countdown should choose the noun form that Arabic grammar requires for the number shown. Non-numeric text and inputs without the "days left" suffix should behave as they do now. This countdown sits on the home screen, where an Arabic reader sees the error immediately.

The countdown is built in `expiry`. When Arabic is active and the input ends with " days left", it removes exactly that suffix and keeps the raw text in front of it as `n`. It then compares `n` against "0", "1" and "2" to pick three fixed phrases. Anything else becomes "متبقي " + n + " يومًا". The javadoc says plainly that `n` is never parsed, and the fallback shows why that is a problem: the Arabic noun does not depend on whether the number exists, it depends on its value. The home screen binder passes `DeviceId.formatExpDate(expRaw)` through `expiry`, so this string appears on the home screen of every Arabic user with an expiring playlist.

Arabic counted nouns after a numeral follow a fixed pattern. One and two use the dedicated singular and dual words, and the file already covers them. If the last two digits of the number fall between 3 and 10, the noun is the genitive plural "أيام". If they fall between 11 and 99, the noun is the accusative singular "يومًا", which is the only form the current fallback produces. For the remaining numbers of three digits or more, whose last two digits are 00, 01 or 02 (100, 101, 102, 200 and so on), the noun is the plain singular "يوم". So the current output is correct only for 11 to 99 and for the three fixed cases. It is wrong for 3 to 10, which is the most visible range for a countdown, and for the round hundreds.

Two examples show the difference. With "5 days left", the current lines produce "متبقي 5 يومًا". The new lines produce "متبقي 5 أيام". With "100 days left", the current lines produce "متبقي 100 يومًا", and the new lines produce "متبقي 100 يوم". "15 days left" stays "متبقي 15 يومًا" in both versions, and "2 days left" stays "متبقي يومان".

The classification needs only two facts: whether the number is exactly 0, 1 or 2, and the value of its last two digits. I therefore don't parse `n` as a whole. A very long digit run cannot overflow anything, and I avoid wrapping `Integer.parseInt` in exception handling that this file nowhere else uses. A small `isDigits` check first confirms that `n` is a non-empty run of ASCII digits. I then skip leading zeros but always keep at least one character, so "000" reduces to "0". `Integer.parseInt` is applied only to at most the last two characters of what remains. That value is at most 99, and the earlier check guarantees it contains only digits.

I limit the check to ASCII digits on purpose. `Character.isDigit` would also accept Arabic-Indic digits, and `Integer.parseInt` would parse them. But the string comes from the English formatter, and the file already chooses Latin digits for Arabic through `displayLocale`. Accepting other digit systems would only widen what the method claims to handle, with no caller that needs it.

Text that is not a digit run keeps exactly the old behaviour: "متبقي " + n + " يومًا". This covers an empty `n` (the input " days left"), a negative sign, a decimal point, or anything else the formatter might someday produce. I would rather keep that output unchanged than guess a grammatical form for a number I haven't classified.

Leading zeros are the one place where the new lines give a different result for a numeric input that previously skipped the fixed phrases. "01" used to fail the exact "1" comparison and came out as "متبقي 01 يومًا". After stripping leading zeros for classification, it becomes "متبقي يوم واحد". "00" becomes "متبقي أقل من يوم". Both match what the number means. For numbers outside the fixed cases, the digits are still shown exactly as given, so "07 days left" becomes "متبقي 07 أيام" and the displayed text is not reformatted.

I move the logic into a private `daysLeft` helper instead of growing the `if` ladder inside `expiry`. That way `expiry` keeps its simple shape: it checks the guard, detects the suffix, strips the suffix, and hands off. Table lookup for everything else stays untouched. The helper reproduces the three existing fixed phrases exactly, so the outputs for "0", "1" and "2" do not change.

I considered adding the three forms as table entries in `arabic`, but that table matches exact whole strings and would need one entry per number. The size of the table also shows why the countdown was built in code in the first place. A general pluralisation utility exposed publicly is not justified either, because days left is the only counted phrase in this file.

The public surface is the same: `expiry(Context, String)` keeps its signature, its null handling and its behaviour when Arabic is off. Inputs such as "Expired" or "Unlimited" still reach `arabic` and get the same translations. Only the Arabic output for numeric counts changes, and only in the ways described above. The javadoc on `expiry` claims that `n` is never parsed and uses "15" as its only example outside the three fixed phrases. I rewrite it to describe the new rule, the leading-zero handling, and the unchanged fallback for non-numeric text.

Some edge cases deserve a check. "3" and "10" must give "أيام", and "11" and "99" must give "يومًا". "100", "101" and "102" must give "يوم", "103" must give "أيام", and "111" must give "يومًا". A 30-digit number ending in "05" must give "أيام" without an exception. The first character is never stripped below length one, so "0" alone reaches the zero phrase rather than an empty string.

A test should first fix the behaviour around the boundaries: 2 and 3, 10 and 11, 99 and 100, 102 and 103. It should check that non-numeric prefixes such as "" and "-3" return the old "يومًا" form unchanged, and that "01" and "00" map to the fixed phrases. It should also check that the English input comes back untouched when the stored language is not Arabic. Inputs without the suffix still go through the table.

@@ -55,21 +55,49 @@
 
     /**
      * Countdown strings of the form "<n> days left" are built here rather than looked up, because
-     * the number varies. n is the raw text before the suffix and is never parsed. For example,
-     * "0", "1" and "2" each get their own fixed phrase, and "15 days left" becomes "متبقي 15
-     * يومًا". Inputs without that suffix, such as "Expired", fall through to the table.
+     * the number varies. n is the raw text before the suffix. When it is a run of ASCII digits the
+     * Arabic noun agrees with the number: "0", "1" and "2" each get their own fixed phrase, a
+     * number whose last two digits are 3 to 10 takes "أيام" ("5 days left" becomes "متبقي 5
+     * أيام"), one whose last two digits are 11 to 99 takes "يومًا" ("15 days left" becomes "متبقي
+     * 15 يومًا"), and the rest (100, 101, 102, ...) take "يوم". Leading zeros are ignored when
+     * choosing the phrase, but the digits are shown as given. Any other n keeps the "يومًا" form.
+     * Inputs without that suffix, such as "Expired", fall through to the table.
      */
     public static String expiry(Context c, String en) {
         if (!isArabic(c) || en == null) return en;
         if (en.endsWith(" days left")) {
             // Strips exactly the suffix length, so "15 days left" leaves "15".
             String n = en.substring(0, en.length() - " days left".length());
-            if ("0".equals(n)) return "متبقي أقل من يوم";
-            if ("1".equals(n)) return "متبقي يوم واحد";
-            if ("2".equals(n)) return "متبقي يومان";
-            return "متبقي " + n + " يومًا";
+            return daysLeft(n);
         }
         return arabic(en);
+    }
+
+    /** Builds the Arabic "<n> days left" phrase with the noun form that Arabic grammar needs for n. */
+    private static String daysLeft(String n) {
+        if (!isDigits(n)) return "متبقي " + n + " يومًا";
+        // Leading zeros do not change the value, but at least one digit is kept so "000" is zero.
+        int start = 0;
+        while (start < n.length() - 1 && n.charAt(start) == '0') start++;
+        String v = n.substring(start);
+        if ("0".equals(v)) return "متبقي أقل من يوم";
+        if ("1".equals(v)) return "متبقي يوم واحد";
+        if ("2".equals(v)) return "متبقي يومان";
+        // Only the last two digits decide the form, so long digit runs are never parsed whole.
+        int lastTwo = Integer.parseInt(v.length() > 2 ? v.substring(v.length() - 2) : v);
+        if (lastTwo >= 3 && lastTwo <= 10) return "متبقي " + n + " أيام";
+        if (lastTwo >= 11) return "متبقي " + n + " يومًا";
+        return "متبقي " + n + " يوم";
+    }
+
+    /** True only for a non-empty run of ASCII digits. */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     /**
